To look up a SIM, the user types the ICCID and then has to find and tap the next-step button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the screen. Submitting from the keyboard should start the same lookup the button starts, close the keyboard first, and keep the button working as it does now.

The ICCID field gets a text watcher that trims a trailing non-digit, and that is all. There is no editor action listener on iccidInput. Depending on the layout, the IME action key either just closes the keyboard or inserts a newline. The lookup is reached only through clickNextStep(View), which is probably bound as the button's onClick in the layout. So someone who has just typed or pasted a 19- or 20-digit number has to dismiss the keyboard and then find the button. Pressing the obvious key on the keyboard should be enough.

I will attach a TextView.OnEditorActionListener to iccidInput and call clickNextStep from it, passing the TextView as the View argument. I choose this over duplicating the lookup inside the listener. The button and the keyboard then share one path: the same length check, the same toast for short input, the same loading dialog and the same routing between TrafficShopActivity and MyWebViewActivity. clickNextStep does not use its View argument, so the field is a safe thing to pass. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key. Without it the action key's label and id depend on whatever the layout declares. Before starting the lookup I hide the soft keyboard through InputMethodManager with the field's window token. Otherwise the keyboard would sit over the loading dialog and over the next screen's transition.

The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports that instead. Hardware keyboards and some soft keyboards send a null action with a KeyEvent for Enter, so I treat KEYCODE_ENTER as a submit too, but only on ACTION_DOWN. Without that check, one press would fire twice and start two lookups. The ACTION_UP of the same press still returns true, so the key is consumed and no newline reaches the field. Any other action or key returns false and keeps the default behaviour. event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. The inputmethod classes and KeyEvent need new imports. Context is already imported for the clipboard service.

A test should check these cases. Done on a valid ICCID starts exactly one lookup. A hardware Enter press, down then up, also starts exactly one. The keyboard is hidden when the lookup begins. A short input gives the same tip toast that the button gives. Tapping the button still behaves as before.

For example, the user types "1234567890123456789" and presses Done. Today nothing is looked up and the user still has to tap the button. With the listener, the keyboard closes and the same request runs as after tapping the button. If the user types "12345" and presses Done, the keyboard closes and clickNextStep handles the short input exactly as it does for a button tap, which today means the input_sim_card_no_tip toast.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,26 @@
         TextView titleTv = findViewById(R.id.id_title_tv);
         titleTv.setText(R.string.recharge);
         iccidInput = findViewById(R.id.et_iccid);
+        // Let the keyboard's Done/Enter key submit the ICCID the same way the next-step button does.
+        iccidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        iccidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is only acted on for ACTION_DOWN so one key press starts one lookup;
+                // the matching ACTION_UP is still consumed so no newline is inserted.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    clickNextStep(v);
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
         iccidInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
